The punch record screen can end up showing data for two different months at once.

If a response arrives but cannot be parsed, the stored punch days are already emptied before the failure. The count, labels and calendar still claim the previous month, but that month's signed days disappear. Also, when a second month is requested before the first answer arrives, whichever response comes back last wins. The screen can then show a month the user did not choose.

The count, labels, calendar and signed days should always describe the month the user most recently asked for. Malformed or outdated answers should leave the screen untouched.

After initView, loadPunchRecords is the only place that changes what the screen describes. It fires a GET for "year-month". In onSuccess it hides the loading dialog, builds a JSONObject, calls records.clear(), converts the "list" array with JsonUtil.fromJsonList, and adds the result to records. It then sets tv_num, tv_year and tv_month and calls calendarView.setYearMonth. Everything after hiding the dialog sits inside one try, and the catch only logs a JSONException.

The trouble is the order. records.clear() runs before object.getJSONArray("list"). If the body is valid JSON but "list" is missing or is not an array, getJSONArray throws after the records are already gone. The comment above the block says the labels and calendar keep the previous month, and that part holds. But records, which setSignDateStatus scans for every cell, is now empty.

Take March on screen with twelve punches, so tv_num reads 12天. A reload comes back as {"list":"x"}. Today the labels still say March and the count still says 12天. The next time the calendar asks setSignDateStatus about any March day, it gets UnSign, because the loop over records has nothing to iterate. The four pieces of state no longer agree.

The second weakness is ordering between requests. Each call to loadPunchRecords starts a request and gives it a callback that writes unconditionally to the shared fields. Nothing in the method stops a second request from starting while the first is in flight. loadData starts one for the initial month, and both picker cases start another from onDatePicked. Whether the loading dialog actually blocks input is up to that dialog, not this code.

Say the initial 2024-03 load is slow and the user picks January. If January's response lands first and March's second, the screen ends on March, labels included, even though the user's last choice was January. A stale onFail is also wrong in a quieter way. It hides the loading dialog while the newer request is still running, and it toasts an error about a month nobody is looking at any more.

I treat both as one invariant: the records, count, labels and calendar change together, once, for the latest request. For ordering, the simplest tool the code suggests is a counter field. Each call to loadPunchRecords takes the next number into a final local. Both callbacks compare it with the field and return early when they no longer match. A stale response then neither hides the dialog nor toasts, and the newer request stays responsible for both.

I prefer this over disabling the picker rows while loading, because that would mean touching click handling and would still not cover the initial load racing the first pick. Cancelling the earlier request would depend on cancellation support in the HTTP library that this file does not use today.

For parsing, I move the JSON work into the try and let it produce only a local list. The catch logs and returns. Only after parsing succeeds do I clear and refill records and update the labels and calendar. In the {"list":"x"} example the catch now returns before anything is touched, so records still holds the twelve March timestamps and every view stays consistent.

I also return when the converted list is null. It probably comes back null on some conversion failures, and addAll would throw on it. The dialog is still hidden before parsing, as the existing comment says, so a malformed latest response closes the spinner without changing the data. I am not adding a toast for the parse failure, since that would be new user-facing text the task does not call for.

Some comments need to change with the code. The header comment says each successful load replaces records; now only a fully parsed response to the latest request does. The Javadoc on records says it is cleared and refilled on each successful load. The Javadoc on loadPunchRecords describes only the failure toast. The comment in the ll_month picker callback should note that a later pick supersedes an earlier one.

Nothing changes in the request itself: same path, header and "year-month" parameter. tv_num still counts timestamps, and setSignDateStatus is untouched.

A test should pin down two cases. A malformed body after a good load leaves setSignDateStatus returning Sign for an already punched day. And when two loads are started and the first one's response is delivered last, it does not move the labels or records.

@@ -1,9 +1,10 @@
 /*
  * Shows a month calendar of punch-in days, a count of those days and a year-month picker. initView
  * fixes the starting year and month, taken from Constants or from the current date, and builds one
- * CalendarMonthView. loadData fetches that month's records and a rule text. Each successful load
- * replaces the shared records list of second-based timestamps, updates the labels and moves the
- * calendar to that month. As the CalendarCallback, the activity answers setSignDateStatus from
+ * CalendarMonthView. loadData fetches that month's records and a rule text. Each response to the
+ * latest request that parses completely replaces the shared records list of second-based
+ * timestamps, updates the labels and moves the calendar to that month; outdated or malformed
+ * responses change none of them. As the CalendarCallback, the activity answers setSignDateStatus from
  * those records, and onMeasureCellHeight with changeRowCount size the pager to cell height times
  * row count.
  */
@@ -97,10 +98,16 @@
     private Handler handler = new Handler();
 
     /**
-     * Epoch seconds of the signed days for the month on screen; cleared and refilled on each
-     * successful load.
+     * Epoch seconds of the signed days for the month on screen. It is replaced only together with
+     * the count, the labels and the calendar, once the latest response has been parsed completely.
      */
     List<Long> records = new ArrayList<>();
+
+    /**
+     * Number of the latest punch record request. A callback carrying an older number belongs to a
+     * month the user has already moved away from and is ignored.
+     */
+    private int requestSerial = 0;
 
     LoadingDialog dialog;
 
@@ -129,7 +136,8 @@
                     @Override
                     public void onDatePicked(String year1, String month1) {
                         // Nothing changes on screen until the request succeeds; the labels and
-                        // calendar are updated in the loadPunchRecords callback.
+                        // calendar are updated in the loadPunchRecords callback, and only if no
+                        // later pick has started another request in the meantime.
                         loadPunchRecords(year1 + "", month1 + "");
                     }
                 });
@@ -207,9 +215,11 @@
     /**
      * The parameters shadow the year and month fields, which therefore keep the starting month.
      * The request sends them as "year-month". On failure only a toast appears, and the previous
-     * month stays on screen.
+     * month stays on screen. Callbacks of a request that a later call has superseded are ignored,
+     * so the screen always ends on the month requested last.
      */
     private void loadPunchRecords(final String year, final String month) {
+        final int serial = ++requestSerial;
         dialog.showLoading("加载中");
         GetRequest getRequest = ViseHttp.GET("my/punchRecord")
                 .addHeader("Token", SpCache.getInstance().get("Token"))
@@ -218,31 +228,44 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                if (serial != requestSerial) {
+                    // A newer request is still running and owns the loading dialog.
+                    return;
+                }
                 ToastUtil.show(errMsg);
                 dialog.hideLoading();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A later pick replaced this request; its month is no longer wanted.
+                    return;
+                }
                 // The loading dialog is hidden before parsing, so it is already closed if parsing
-                // fails. A parse error is only logged, and the labels and calendar keep the
-                // previous month.
+                // fails. The whole response is parsed before anything is touched, so a parse error
+                // is only logged and the records, count, labels and calendar keep the previous month.
                 dialog.hideLoading();
+                List<Long> list;
                 try {
                     JSONObject object = new JSONObject(response);
-                    records.clear();
-                    List<Long> list = JsonUtil.fromJsonList(object.getJSONArray("list").toString(), Long.class);
-                    records.addAll(list);
-                    // The count is the number of timestamps, so 12 entries show as 12 followed by
-                    // the day suffix.
-                    tv_num.setText(records.size() + "天");
-                    tv_year.setText(year + "年");
-                    tv_month.setText(month + "月");
-                    // Integer.parseInt accepts leading zeros, so 03 selects month 3.
-                    calendarView.setYearMonth(Integer.parseInt(year), Integer.parseInt(month));
+                    list = JsonUtil.fromJsonList(object.getJSONArray("list").toString(), Long.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
+                if (list == null) {
+                    return;
+                }
+                records.clear();
+                records.addAll(list);
+                // The count is the number of timestamps, so 12 entries show as 12 followed by
+                // the day suffix.
+                tv_num.setText(records.size() + "天");
+                tv_year.setText(year + "年");
+                tv_month.setText(month + "月");
+                // Integer.parseInt accepts leading zeros, so 03 selects month 3.
+                calendarView.setYearMonth(Integer.parseInt(year), Integer.parseInt(month));
             }
 
 
